The Xmas record can save its dialog flags and the submitted email by itself, but not actual progress. Check-in days, finished tasks, claimed levels and the collected remaining reward need callers to change the field and remember a separate save, or the progress is lost on restart.

Let callers record each of these in one step. It should be possible to record several finished tasks at once and to empty the daily ones. Callers must learn whether anything was new, so that a reward is not granted twice, and nothing should be written when nothing changed. Existing setters and the stored format stay as they are.

The class keeps day numbers, task id sets, claimed level numbers, an email and three flags in one JSON string. The existing setters, such as saveShownGuideDialog and saveSubmitEmail, assign one field and then call save(context), which passes Gson().toJson(this) to Prefs.putString. That pattern covers the email and the two dialog flags. The sets and collectRemainingReward have no such method, although they hold the actual progress of the event.

A caller that wants to record progress therefore has to reach into the object, add to a mutable set and then call save(context) itself. Nothing ties the two steps together. If the second step is forgotten, the object in memory looks right for the rest of the process, but the stored JSON is stale. The mistake can also hide for a while, because any later call to saveShownGuideDialog or saveSubmitEmail writes the full record and happens to persist the earlier change.

Take a stored record whose claimedLevelSet is [1, 2]. Today claimedLevelSet.add(3) without a save leaves {1, 2, 3} in memory and [1, 2] in preferences, so level 3 is claimable again after a restart. With saveClaimedLevel(context, 3), the set grows and the record is written in the same call, so the stored JSON holds 1, 2 and 3, and the method returns true. A second saveClaimedLevel(context, 3) finds the level already there, writes nothing and returns false.

That return value matters as much as the write. A claim gives something to the user, so the caller needs to know whether this call is the one that made the claim. A method returning Unit, like the present setters, would force every caller to check contains first, which is one more step to forget. MutableSet.addAll already reports whether the set changed, so I can hand its answer on. For collectRemainingReward I check the flag before setting it, which gives the same contract for a single Boolean.

The shared part goes into one private generic helper, addAndSave, which takes the target set and a collection of items. It returns false when addAll changes nothing, and otherwise saves and returns true. The day, level and task methods then only choose the set. I prefer separate public methods for the four task id sets to a single method with a selector argument, because I would have to invent the selector values, and the existing API already has one method per field.

Finished tasks take a vararg of ids. Since save serializes the whole record, including all sets, a caller that finishes several tasks and saves after each one pays for the full JSON every time. With finishTaskIdSet holding only "a", saveFinishTasks(context, "a", "b") adds "b", writes the record once and returns true. Adding and saving each id by hand today would write the record twice, and the first of those writes would change nothing. True therefore means that at least one id was new, not that all of them were, and the comment on addAndSave has to say so. A call with no ids changes nothing and returns false.

The daily set needs one more operation. Its ids presumably stop counting when a new day starts, so a method that only adds would let the set block the same task on the following day. clearDailyFinishTasks empties the set and saves, and it does nothing when the set is already empty. I do not decide when a new day begins, because the record holds no date for the daily tasks, and adding one would extend the stored format. That decision stays with the caller.

Skipping the write has one consequence to keep in mind. If a caller has already added level 3 directly to claimedLevelSet without saving, a following saveClaimedLevel(context, 3) returns false and does not persist that earlier change. Writing every time would cover this case, but it would bring back the pointless full rewrites. Code that changes the sets directly still has to call save(context), exactly as it does today. For the same reason I leave the existing setters unconditional: some caller may probably rely on them to flush such a direct change.

The companion also has a save function that takes a taskId and whose body is intentionally empty. It is an obvious candidate for the task recording, but nothing in it says how its from and completeAll arguments map to the four sets, and callers that use it today get no effect. I keep it empty and point its comment to the instance methods, so that nobody mistakes it for the way to record a task. The header comment also needs a sentence, because the new methods save conditionally. DefaultValueFactory obtains the object through the companion's getSaveInfo(), and that accessor keeps its name and type. No property is added, so the JSON keys stay the same.

A test should record a level, parse the stored JSON again and find the level there, then repeat the call and expect false with no second write. It should pass a mix of known and new task ids and expect true with a single write, and pass no ids and expect false. Each task method should touch only its own set. For the daily set, clearing should return true once and false immediately afterwards, and recording the same id after that should return true again. saveCollectRemainingReward should return true on the first call and false on the second.

@@ -2,7 +2,8 @@
  * Stores a record of day numbers, task id sets, claimed level numbers, an email string and three
  * flags as one JSON string in preferences under a fixed key. saveInfo builds the instance through
  * CalendarUtil.lazyOf, reading the stored JSON with Gson. Each setter method changes one field and
- * then calls save, which writes the whole object back.
+ * then calls save, which writes the whole object back. The methods that record days, tasks, levels
+ * and the remaining reward call save only if they changed the record, and return whether they did.
  */
 package com.norsalix.art.model
 
@@ -50,6 +51,16 @@
         Prefs.putString(context, savedKey, Gson().toJson(this))
     }
 
+    // Adds the items to the given set of this record and saves once. Returns true if at least one
+    // item was new. If all were known already, nothing is written.
+    private fun <T> addAndSave(context: Context, set: MutableSet<T>, items: Collection<T>): Boolean {
+        if (!set.addAll(items)) {
+            return false
+        }
+        save(context)
+        return true
+    }
+
 
     fun saveShownGuideDialog(context: Context) {
         shownGuideDialog = true
@@ -62,15 +73,61 @@
     }
 
 
+    // Returns false if the remaining reward was collected before, so it is not granted twice.
+    fun saveCollectRemainingReward(context: Context): Boolean {
+        if (collectRemainingReward) {
+            return false
+        }
+        collectRemainingReward = true
+        save(context)
+        return true
+    }
+
+    // Returns false if the level was claimed before, so its reward is not granted twice.
+    fun saveClaimedLevel(context: Context, level: Int): Boolean {
+        return addAndSave(context, claimedLevelSet, listOf(level))
+    }
+
     fun saveSubmitEmail(context: Context, email: String) {
         submittedEmail = email
         save(context)
     }
 
+    fun saveCheckInDay(context: Context, day: Int): Boolean {
+        return addAndSave(context, checkInDaySet, listOf(day))
+    }
+
+    fun saveFinishTasks(context: Context, vararg taskIds: String): Boolean {
+        return addAndSave(context, finishTaskIdSet, taskIds.asList())
+    }
+
+    fun saveNewCategoryFinishTasks(context: Context, vararg taskIds: String): Boolean {
+        return addAndSave(context, newCategoryFinishTaskIdSet, taskIds.asList())
+    }
+
+    fun saveAnyPageFinishTasks(context: Context, vararg taskIds: String): Boolean {
+        return addAndSave(context, anyPageFinishTaskIdTask, taskIds.asList())
+    }
+
+    fun saveDailyFinishTasks(context: Context, vararg taskIds: String): Boolean {
+        return addAndSave(context, dailyFinishTaskIdSet, taskIds.asList())
+    }
+
+    // The record stores no date for the daily tasks, so the caller decides when a new day starts.
+    fun clearDailyFinishTasks(context: Context): Boolean {
+        if (dailyFinishTaskIdSet.isEmpty()) {
+            return false
+        }
+        dailyFinishTaskIdSet.clear()
+        save(context)
+        return true
+    }
+
     companion object {
 
         fun save(context: Context, from: String, taskId: String, completeAll: Boolean = false) {
-            // Intentionally empty.
+            // Intentionally empty. Finished tasks are recorded by the instance methods, such as
+            // saveFinishTasks.
         }
 
         private val savedKey: String
